The break-in alert permission guide always ends the same way: once the camera permission is held, it enables the alert, marks the guide as shown, opens the break-in report list and closes. A screen that only wants to switch the feature on, such as a settings toggle, has no way to ask the guide to skip the report list and just come back, nor to learn that enabling worked. Add an intent extra that lets the caller keep the user on its own screen. The guide should also report success as an activity result. Callers that pass nothing must keep today's behaviour.

Right now the click handler on `R.id.ch` has two branches. If `permissionHelper.checkPermissions(permissions)` is false, it requests the camera permission, and the listener acts only when `isAllGranted` is true. Otherwise the permission is already held and it acts at once. Both branches then run the same four steps: `setBreakInAlertEnabled(true)` on the `LockConfigManager` instance, `LockConfig.markShownBreakInAlertPermissionGuide`, starting `BreakInAlertListActivity`, and `finish()`. The last two steps are fixed. The screen that launched the guide cannot say "just enable it and come back", and the guide never calls `setResult`, so a caller using a result-based launch always gets the default cancelled result, even when the alert was switched on.

The guide is launched from the lock options fragment, which is a settings-style screen. After the user grants the camera permission there, it is reasonable to want them returned to that screen with the switch now on, rather than pushed into the report list. Today that cannot be done without copying the guide.

I plan to read a boolean extra in `onCreate` right after `setContentView`, with a default of true, and store it in a field. The extra key is a public constant on the activity so callers can refer to it by name. The default is important: the lock options fragment builds a plain intent with no extras, so `getBooleanExtra` returns true and the guide keeps opening the list exactly as before.

Because the outcome now depends on a flag, I want the enable-and-finish steps in one place instead of two, so the flag cannot be honoured in one branch and forgotten in the other. A private method `enableBreakInAlert()` will do the following:
- enable the setting and mark the guide as shown,
- start the list only when the flag is set,
- call `setResult(RESULT_OK)`,
- call `finish()`.

Both the grant listener and the already-granted branch will call it. Inside the anonymous listener the call resolves to the outer activity, so the method can stay private. Once it lives on the activity, I can use `this` directly instead of `BreakInAlertPermissionGuideActivity.this`.

I considered an alternative: a separate result-only entry point, or a different action string on the intent. An extra with a default is smaller. It leaves the existing intent untouched and matches how the activity is already configured purely from `onCreate`. Always setting `RESULT_OK` on success, even when the list opens, costs nothing. A caller using plain `startActivity` never sees it. A caller launching for a result gets an honest answer either way. `setResult` has to come before `finish()`, and the method keeps that order.

Some cases stay exactly as they are. On denial, the listener still does nothing, so the user stays on the guide and no result is set; backing out still yields the default cancelled result. The `skipNextLock()` call after sending the request is not touched. The title bar click still just calls `finish()`, so leaving that way also reports cancelled, which is right because nothing was enabled. The file header describes the list always opening, so I will reword it to mention the extra and the result.

Two examples show the behaviour.
- Intent without extras, permission already held: before, the alert is enabled, the guide is marked, the list opens and the guide closes. After, the same happens, and the result is also `RESULT_OK`.
- Intent with the extra set to false, permission not held, user grants it: before, the extra would be ignored and the list would open. After, the alert is enabled and the guide is marked, no list is started, the result is `RESULT_OK`, and the guide closes, returning the user to the launching screen.

A test should pin down four things:
- the absent extra still starts `BreakInAlertListActivity`;
- the extra set to false starts no activity but still enables the setting and marks the guide;
- `RESULT_OK` is set on both success paths;
- a denial leaves the activity open with no result.

@@ -1,7 +1,8 @@
 /*
  * Guides the user to grant the camera permission before break-in alerts are turned on. A button
  * checks the permission, and once it is held, whether already or after the request, the alert
- * setting is enabled, the guide is marked as shown, the report list opens and this screen closes.
+ * setting is enabled, the guide is marked as shown, the report list opens unless the caller turned
+ * that off through EXTRA_OPEN_LIST_AFTER_ENABLE, and this screen closes with RESULT_OK.
  * The permission helper is registered in onCreate and unregistered in onDestroy.
  */
 package com.alsato.boost.applock.ui.activity;
@@ -26,10 +27,20 @@
     String[] permissions = new String[]{"android.permission.CAMERA"};
     RuntimePermissionHelper permissionHelper;
 
+    /**
+     * Optional boolean extra. When false, the report list is not opened after the alert is
+     * enabled and the guide only closes with RESULT_OK. Defaults to true.
+     */
+    public static final String EXTRA_OPEN_LIST_AFTER_ENABLE = "open_list_after_enable";
+
+    boolean openListAfterEnable = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bg);
+
+        openListAfterEnable = getIntent().getBooleanExtra(EXTRA_OPEN_LIST_AFTER_ENABLE, true);
 
         permissionHelper = new RuntimePermissionHelper(this, R.string.a3a);
         permissionHelper.register();
@@ -52,27 +63,35 @@
                             // A denial does nothing, which leaves the user on this screen to try
                             // again.
                             if (isAllGranted) {
-                                LockConfigManager.getInstance(BreakInAlertPermissionGuideActivity.this).setBreakInAlertEnabled(true);
-                                LockConfig.markShownBreakInAlertPermissionGuide(BreakInAlertPermissionGuideActivity.this);
-                                Intent intent = new Intent(BreakInAlertPermissionGuideActivity.this, BreakInAlertListActivity.class);
-                                startActivity(intent);
-                                finish();
+                                enableBreakInAlert();
                             }
                         }
                     });
                     // Called right after the request is sent, before any result arrives.
                     skipNextLock();
                 } else {
-                    // When the permission is already held, the same enable, mark-shown and
-                    // open-list steps run at once without a prompt.
-                    LockConfigManager.getInstance(BreakInAlertPermissionGuideActivity.this).setBreakInAlertEnabled(true);
-                    LockConfig.markShownBreakInAlertPermissionGuide(BreakInAlertPermissionGuideActivity.this);
-                    Intent intent = new Intent(BreakInAlertPermissionGuideActivity.this, BreakInAlertListActivity.class);
-                    startActivity(intent);
-                    finish();
+                    // When the permission is already held, the same enable steps run at once
+                    // without a prompt.
+                    enableBreakInAlert();
                 }
             }
         });
+    }
+
+    /**
+     * Turns break-in alerts on and marks the guide as shown, then opens the report list unless
+     * the caller asked not to through EXTRA_OPEN_LIST_AFTER_ENABLE. Either way RESULT_OK is set
+     * before this screen closes.
+     */
+    private void enableBreakInAlert() {
+        LockConfigManager.getInstance(this).setBreakInAlertEnabled(true);
+        LockConfig.markShownBreakInAlertPermissionGuide(this);
+        if (openListAfterEnable) {
+            Intent intent = new Intent(this, BreakInAlertListActivity.class);
+            startActivity(intent);
+        }
+        setResult(RESULT_OK);
+        finish();
     }
 
     @Override
